The six declarations that take a client id plus four key parts are hard to read: repeated qualifiers with no effect and uneven spacing bury the key order, which the compiler cannot check. They should read alike, with the keys easy to compare, and nothing should change for callers or implementers.

Each of getClPrdTraTime, getClPrdTraTimeChecked and existsClPrdTraTime is declared once over EFCString and once over String, and all six repeat final on every one of their five parameters. These are abstract declarations without a body, so there is no parameter to reassign and the word does nothing. That makes thirty occurrences of noise around the one thing a reader has to get right, the sequence prmKey1 to prmKey4. The continuation lines also start at different depths, and the two exists declarations have extra gaps after prmKey1, so comparing the overloads by eye is harder than it should be.

I drop final from these parameters and give all six the same shape: client id on the first line, the four keys together on the second. Bundling the keys into a parameter object would remove more repetition, but it would change what every caller passes and every implementer declares, far too much for a readability problem. Turning the String variants into default methods that forward to the EFCString ones is also tempting, but it depends on how a String is converted to an EFCString, and that would have to be checked first. The declarations with a single parameter, such as copyBo and getAll, have no key order to lose, so I leave them alone.

In Java, final on a parameter is not part of the method signature. An implementing class that still writes final on its own parameters therefore keeps overriding these methods, and one that reassigns a parameter is as free to do so as before. Names, types, order and return types all stay.

For example, getClPrdTraTime("C1", "A", "B", "C", "D") resolves to the String overload today with prmKey1 as "A" and prmKey4 as "D", and it resolves and binds identically afterwards. A call with "B" and "A" swapped compiles in both cases, so the order still rests on the reader. There is no runtime behaviour for a new test to pin down; compiling the implementers and callers is the relevant check.

@@ -23,17 +23,17 @@
 	//Standard methods
 	public static final String BEAN_ID = "prdcl_SvClPrdTraTime";
 
-	/*STD*/ public ClPrdTraTime getClPrdTraTime(final EFCString prmClientId, 
-								final EFCString prmKey1, final EFCString prmKey2, final EFCString prmKey3, final EFCString prmKey4);
+	/*STD*/ public ClPrdTraTime getClPrdTraTime(EFCString prmClientId,
+			EFCString prmKey1, EFCString prmKey2, EFCString prmKey3, EFCString prmKey4);
 
-	/*STD*/ public ClPrdTraTime getClPrdTraTimeChecked(final EFCString prmClientId, 
-                    final EFCString prmKey1, final EFCString prmKey2, final EFCString prmKey3, final EFCString prmKey4);
+	/*STD*/ public ClPrdTraTime getClPrdTraTimeChecked(EFCString prmClientId,
+			EFCString prmKey1, EFCString prmKey2, EFCString prmKey3, EFCString prmKey4);
 /*STD*/ public ClPrdTraTime checkNullBo(ClPrdTraTime bo);
 /*STD*/ public ClPrdTraTime saveBo(ClPrdTraTime bo);
 /*STD*/ public ClPrdTraTime save(ClPrdTraTime bo);
 
-/*STD*/public EFCBoolean existsClPrdTraTime( final EFCString prmClientId,
-      final EFCString prmKey1,   final EFCString prmKey2, final EFCString prmKey3, final EFCString prmKey4 );
+/*STD*/ public EFCBoolean existsClPrdTraTime(EFCString prmClientId,
+		EFCString prmKey1, EFCString prmKey2, EFCString prmKey3, EFCString prmKey4);
 
 /*STD*/ public ClPrdTraTime copyBo(final ClPrdTraTime bo);
 /*STD*/ public ClPrdTraTime deleteBo(ClPrdTraTime bo);
@@ -50,13 +50,13 @@
 /*STD*/ public ClPrdTraTime checkForDeleteBo(ClPrdTraTime bo);
 /*STD*/ public EFCList<ClPrdTraTime> getAll(final EFCString prmClientId);
 
-/*STD*/ public ClPrdTraTime getClPrdTraTime(final String prmClientId, 
-		final String prmKey1, final String prmKey2, final String prmKey3, final String prmKey4);
+/*STD*/ public ClPrdTraTime getClPrdTraTime(String prmClientId,
+		String prmKey1, String prmKey2, String prmKey3, String prmKey4);
 
-/*STD*/ public ClPrdTraTime getClPrdTraTimeChecked(final String prmClientId, 
-                final String prmKey1, final String prmKey2, final String prmKey3, final String prmKey4);
-/*STD*/public EFCBoolean existsClPrdTraTime( final String prmClientId,
-      								final String prmKey1,   final String prmKey2, final String prmKey3, final String prmKey4 );
+/*STD*/ public ClPrdTraTime getClPrdTraTimeChecked(String prmClientId,
+		String prmKey1, String prmKey2, String prmKey3, String prmKey4);
+/*STD*/ public EFCBoolean existsClPrdTraTime(String prmClientId,
+		String prmKey1, String prmKey2, String prmKey3, String prmKey4);
 /*STD*/ public EFCList<ClPrdTraTime> getAll(final String prmClientId);
 //#GuiButtonActionEnd#
 
